A listing carries its latitude and longitude, but it cannot say how far it is from a given point. Any code that searches or filters listings by proximity has to redo the great-circle maths on the raw coordinates, and these copies can disagree on the earth radius or on rounding. A listing should be able to report its distance in kilometres from a given latitude and longitude, and whether that point lies within a given radius. The JSON a listing produces and the Java serialized form must not change.

Today the class holds `latitude` and `longitude` as primitive doubles, with plain getters and setters and nothing else built on them. The comment above the coordinates warns that an absent location reads as 0.0, which is a real position. Nearby searches probably take the difference of the two latitudes and two longitudes through `Math.toRadians` and work out the distance themselves. That makes a basic geographic question about a listing depend on whoever happens to ask it.

The class is the right home for this. It already owns the coordinates, and the question is about its own position. I want one method that returns the great-circle distance in kilometres from a given point, and one that answers whether that point is within a radius. Both take parameters, so Jackson's bean introspection will not treat them as properties. The JSON output, which always writes primitives, stays the same. Java serialization is not affected either. The only new state is a static final constant for the mean earth radius, 6371 km, and statics are never serialized, so the fixed `serialVersionUID` still matches the stored data.

I considered something that would also settle the 0,0 ambiguity, such as a flag recording whether a location was ever set. That would be a new instance field. It would appear in the JSON unless hidden, and it would read as false for every listing deserialized from older data, even ones with real coordinates. That changes stored data, which I want to avoid. So the distance methods measure from whatever coordinates are stored. I will extend the coordinate comment to say that an unset listing is measured as if it sat at 0,0, so nobody assumes the methods detect a missing location.

For the formula I use haversine rather than the spherical law of cosines, because it stays accurate at short distances, and short distances are what a pet-sitting search cares about. One numerical detail matters. For nearly antipodal points, rounding can push the intermediate term `a` just above 1. Then `Math.sqrt(1 - a)` returns NaN and the whole distance is NaN. Clamping `a` with `Math.min(1.0, a)` prevents that. Inputs that are already NaN or infinite still give NaN. I will not reject them with an exception, because the rest of the class never throws.

The radius check returns false when the radius is negative. It also returns false when the distance is NaN, because `NaN <= r` is false. A garbage coordinate therefore never counts as "nearby". The boundary is inclusive: a point exactly at the radius is within it. That matches what a user means by "within 10 km".

Here is an example. Take a listing with latitude 0 and longitude 0, and ask for the distance to latitude 0, longitude 1. The latitude difference is 0 and the longitude difference is π/180, about 0.0174533 rad. That gives `a` = sin²(0.0087266) ≈ 7.615e-5, and the central angle c ≈ 0.0174533. The distance is about 6371 × 0.0174533 ≈ 111.19 km. So `isWithin(0, 1, 100)` is false and `isWithin(0, 1, 120)` is true. The same listing asked about its own coordinates gives exactly 0.0. Today none of this exists on the listing, and every caller needs its own version.

Nothing else has to change. Every existing getter, setter and `toString` keeps its behaviour. Code that computes distances itself keeps working and can move to the new methods later. I will add a sentence to the class comment noting that derived helpers are not written to JSON. That keeps the remark about primitives always being written accurate.

A test should pin down several cases: the one-degree-of-longitude case at the equator, about 111.19 km within a small tolerance; zero distance for identical points; symmetry when the two points are swapped; a finite result for antipodal points such as (0,0) against (0,180), about 20015 km; false from the radius check for a negative radius and for NaN input; and true exactly on the boundary.

@@ -8,7 +8,8 @@
 
 /**
  * Unknown JSON properties are ignored on read. Null references are omitted on write, but
- * primitives are always written.
+ * primitives are always written. Distance helpers take arguments, so they are never written
+ * as JSON properties.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -18,6 +19,11 @@
 	 * unreadable.
 	 */
 	private static final long serialVersionUID = -6123442351659689551L;
+
+	/**
+	 * Mean earth radius used for distances between coordinates.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0;
 	private long id;
 
 	private long hostId;
@@ -25,7 +31,8 @@
 	private String title;
 	/**
 	 * Primitive coordinates read as 0.0 when absent. That is a real position, so a missing
-	 * location cannot be told from one at 0,0.
+	 * location cannot be told from one at 0,0. The distance helpers measure from whatever is
+	 * stored, so an unset listing is measured as if it sat at 0,0.
 	 */
 	private double longitude;
 	private double latitude;
@@ -191,6 +198,38 @@
 	 */
 	public void setLongitude(double longitude) {
 		this.longitude = longitude;
+	}
+
+	/**
+	 * Great-circle (haversine) distance from this listing to the given point.
+	 *
+	 * @param latitude the latitude of the point, in degrees
+	 * @param longitude the longitude of the point, in degrees
+	 * @return the distance in kilometres, or NaN if any coordinate is not finite
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		double dLat = Math.toRadians(latitude - this.latitude);
+		double dLng = Math.toRadians(longitude - this.longitude);
+		double sinLat = Math.sin(dLat / 2);
+		double sinLng = Math.sin(dLng / 2);
+		double a = sinLat * sinLat
+				+ Math.cos(Math.toRadians(this.latitude)) * Math.cos(Math.toRadians(latitude))
+				* sinLng * sinLng;
+		// Rounding can push a just above 1 for near-antipodal points.
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_KM * c;
+	}
+
+	/**
+	 * @param latitude the latitude of the point, in degrees
+	 * @param longitude the longitude of the point, in degrees
+	 * @param radiusKm the radius in kilometres, boundary included
+	 * @return true if the point lies within radiusKm of this listing; false for a negative
+	 * radius or a distance that cannot be computed
+	 */
+	public boolean isWithin(double latitude, double longitude, double radiusKm) {
+		return radiusKm >= 0 && distanceTo(latitude, longitude) <= radiusKm;
 	}
 
 
